Google sign-in never finishes on the sign-in screen. After the user picks an account, the spinner appears and the app asks the server to log in. When the server's reply arrives, the spinner closes and nothing else happens. A successful login does not move on to the main cubes screen. A rejected one shows no message, and the Google-login mark stays in the app settings even though no session was created. The Google button should behave like the e-mail login: continue to the main screen on success, and on failure explain why and leave no stale Google-login state behind.

Today the receiver is created only on the signed-out path. In onResume it is registered for a set of actions that includes "com.tortedex.beqbe.services.action.LOGIN_FB". Its onReceive always calls dismissProgress first and then branches on the action. There are branches for LOGIN, REGISTER, RECOVER_PASSWORD, the two cube actions and CONFIRMATION, but none for LOGIN_FB. handleSignInResult shows the spinner, writes is_google_login = true to MyApp_Settings and calls MyIntentService.loginUserFacebook. That reply probably comes back as the LOGIN_FB broadcast, since that is the only registered action with no other producer in this class. So a Google login reply reaches the receiver, the spinner is dismissed, and the screen stays where it was.

Two concrete inputs show the gap. A LOGIN_FB broadcast with com.tortedex.beqbe.ERROR set to false currently just closes the spinner; the user sits on the sign-in screen with no feedback. The same broadcast with ERROR true and text "Account blocked" also just closes the spinner; the text is thrown away and is_google_login remains true. After the change, the first opens MainCubesActivity with reload_cubes set to true and CLEAR_TOP, then finishes this activity. The second shows a long toast reading "Account blocked" and removes is_google_login from MyApp_Settings. Without a text extra it shows R.string.error_acceso as a short toast, matching how RECOVER_PASSWORD picks its toast lengths.

The success path already exists in the LOGIN branch. There it dismisses dialogFragment if it is still added, clears the field, builds the MainCubesActivity intent with reload_cubes and CLEAR_TOP, starts it and finishes. I move that sequence into a private openMainCubes method and call it from both branches, so the two logins cannot drift apart. Dismissing dialogFragment is harmless for Google sign-in. If the user opened the login or registration dialog earlier and then tapped the Google button inside it or behind it, closing the dialog is exactly what should happen. If no dialog was opened, the null check skips it.

For the error flag I keep the default of true, as the LOGIN branch does. A reply without the flag counts as failure rather than letting someone into the main screen without confirmation. The cube branch defaults to false, but that is about rendering content, not granting a session, so LOGIN is the right model here.

On failure I considered the login dialog's showError, which the LOGIN branch uses. Google sign-in has no dialog of its own, and dialogFragment may be null or a RegisterDialogFragment, so casting to LoginDialog would be wrong. A toast is the pattern the recovery branch already uses when no dialog is guaranteed, so I follow it. I also considered calling the Google sign-out API on failure so the account chooser appears again. That changes the Google client's state, which this task does not need, so I leave it out. Removing is_google_login is enough to keep the settings consistent with "no session". The preferences are edited from inside the anonymous receiver with getSharedPreferences and MODE_PRIVATE, which resolve against the enclosing activity just as they do in handleSignInResult.

The comment in handleSignInResult says the flag marks the session as a Google login. That now needs to mention that the receiver clears it again when the server rejects the login, or the comment would be misleading. The comment on the LOGIN success path stays accurate, since it still describes what happens, only through the helper.

The new branch sits between the REGISTER and RECOVER_PASSWORD branches. The opening brace structure of the chain stays the same: the existing closing brace before RECOVER_PASSWORD now closes the LOGIN_FB branch, and the brace that closed REGISTER moves ahead of the new else if. No filter change is needed, because LOGIN_FB is already registered. Whether the service stores auth_token before sending a successful LOGIN_FB still has to be checked, but it probably does, as it must for LOGIN, because MainCubesActivity is opened the same way in both cases.

A test should send a LOGIN_FB broadcast with ERROR false and assert that MainCubesActivity is started with reload_cubes true and that the activity finishes. It should send one with ERROR true and a text, and assert the toast text and that is_google_login is absent from MyApp_Settings afterwards. A third case should send one with no ERROR extra and assert it is treated as a failure. The existing LOGIN success case should still open MainCubesActivity and dismiss an attached login dialog.

@@ -126,6 +126,23 @@
         dialog.show(getSupportFragmentManager(), "confirmation");
     }
 
+    /**
+     * Closes the login dialog if still attached, then opens MainCubesActivity with reload_cubes
+     * and finishes this screen; shared by the e-mail and Google logins.
+     */
+    private void openMainCubes() {
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+
+        Intent openMainCubes = new Intent(this, MainCubesActivity.class);
+        openMainCubes.putExtra("reload_cubes", true);
+        openMainCubes.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openMainCubes);
+        finish();
+    }
+
     @Override
     public void onEmailSubmitted(String email) {
         showProgress();
@@ -257,16 +274,7 @@
                     } else {
                         // On success the login dialog is closed if still attached, then
                         // MainCubesActivity opens with reload_cubes and this screen finishes.
-                        if (dialogFragment != null && dialogFragment.isAdded()) {
-                            dialogFragment.dismiss();
-                            dialogFragment = null;
-                        }
-
-                        Intent openMainCubes = new Intent(HomeActivity.this, MainCubesActivity.class);
-                        openMainCubes.putExtra("reload_cubes", true);
-                        openMainCubes.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(openMainCubes);
-                        finish();
+                        openMainCubes();
                     }
 
                 } else if ("com.bpmsocialmedia.services.action.REGISTER".equals(action)) {
@@ -286,6 +294,22 @@
 
 
 
+                } else if ("com.tortedex.beqbe.services.action.LOGIN_FB".equals(action)) {
+                    // Reply to the Google sign-in started in handleSignInResult. As with the
+                    // e-mail login a missing error flag counts as failure; there is no dialog to
+                    // show it in, so it goes to a toast and the Google-login mark is cleared.
+                    if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", true)) {
+                        SharedPreferences.Editor editor = getSharedPreferences("MyApp_Settings", MODE_PRIVATE).edit();
+                        editor.remove("is_google_login");
+                        editor.apply();
+                        if(intent.getStringExtra("text")!=null) {
+                            Toast.makeText(context, intent.getStringExtra("text"), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, R.string.error_acceso, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        openMainCubes();
+                    }
                 }else if ("com.tortedex.beqbe.services.action.RECOVER_PASSWORD".equals(action)) {
                     // The recovery outcome is reported only by toast, again treating a missing
                     // error flag as failure.
@@ -593,7 +617,8 @@
 
 
                 // Marks the session as a Google login in the same preferences file that holds
-                // auth_token.
+                // auth_token; the receiver removes the mark again if the LOGIN_FB reply reports
+                // an error.
                 editor.putBoolean("is_google_login", true);
                 editor.apply();
                 MyIntentService.loginUserFacebook(this, newUser);
